The department timeline can only be drawn all blue or all grey, because one highlighted flag styles every row. That is not enough to show progress along a sequence, such as the steps already reached, in blue with the remaining ones in grey. I want a way to tell the adapter how many leading rows to highlight, with the rest greyed out. The line joining the last blue row to the first grey row should be grey, so the line reads as ending at the last reached step. Existing uses of the all-or-nothing flag must look exactly as they do now.

Right now the adapter keeps one boolean, `highlighted`, which defaults to true. In `onBindViewHolder` it picks one of two branches. One sets the top line, bottom line, dot drawable and label color to the blue style, and the other sets all four to the grey style. The row's position plays no part in the color. It only decides which segments are visible, through the first, last and middle checks further down. So every row in the list always shares the same style, and nothing in the class can express "these steps are done, those are not".

The need comes from what a timeline is for. A vertical list of dots joined by a line naturally suggests a sequence, and the obvious thing to show on it is how far along the sequence something is. The department list built in the contacts fragment is today only ever constructed from a list of names, and the whole list gets the same color. Highlighting a prefix is the smallest addition that gives the timeline that meaning.

I am adding an int, `highlightedCount`, alongside the boolean rather than replacing it. A negative value, which is the default, means "use the boolean for every row". That keeps the present behaviour the starting point, and every existing construction keeps getting an all-blue timeline. A public `setHighlightedCount(int)` stores the count and clamps negatives to 0, so a caller cannot fall back into flag mode by accident. `setHighlighted` resets the count to -1. The rule is that whichever setter runs last decides the style, which is easier to explain than letting a stale count silently override a later flag. Like the existing setters, the new one only replaces state, and the caller still has to notify the adapter.

I considered a per-item boolean list, or a single "current position" marker. A list of flags would allow gaps, such as blue, grey, blue, and then the connecting segments have no sensible color. A single marker does not describe "everything up to here". A prefix count fits the timeline shape and keeps the segment rule simple. A private helper, `isRowHighlighted(position)`, holds the decision in one place: in flag mode it returns `highlighted`, otherwise `position < highlightedCount`.

The one subtle part is the segments. The line between row k-1 and row k is drawn in two halves: the bottom segment of row k-1 and the top segment of row k. With a prefix, a highlighted row's predecessor is always highlighted, so the top segment can simply follow the row's own state. The bottom segment is blue only if this row and the next row are both highlighted. That makes the join from the last blue row to the first grey row grey on both halves, so the blue line stops at the last blue dot rather than trailing into the grey part.

To compute "next row highlighted", I check `position + 1 < items.size()` before calling the helper. For the last row, the bottom segment therefore takes the grey color. It is set INVISIBLE by the existing visibility block anyway. In flag mode with `highlighted` true this differs from today only for that invisible segment, so nothing on screen changes. Every middle and first row still gets a blue bottom line because the next row returns the same flag.

Because the segment colors now depend on two conditions, I am moving them out of the if/else. The two colors are resolved once, the top and bottom lines are set with conditional expressions, and the branch is left to handle only the dot and the label. The existing comment says both branches set every color so a recycled holder fully takes on the current style. That stays true in spirit, but I am rewording it: each bind still sets all four, and the line colors no longer sit inside the branches. The class header says a single flag colors every row, and the field javadoc says it applies to all rows. Both become false once a count is set, so I am rewriting them as well.

Example with three items "A", "B", "C" and `setHighlightedCount(2)`. Row 0 has an invisible top segment, a blue bottom segment, a blue dot and a title-colored label. Row 1 has a blue top segment, a grey bottom segment, a blue dot and a title-colored label. Row 2 has a grey top segment, a grey dot, a divider-colored label and an invisible bottom segment. Under the present lines the best you can get is either all three rows blue with blue segments throughout, or all three grey.

Second example: a single item with `setHighlightedCount(1)`. The row is blue and both segments stay invisible through the existing `items.size() == 1` branch. With `setHighlightedCount(0)` or any negative count, every row is grey, which is the same as `setHighlighted(false)` today. A count of 5 on a three-item list is allowed and paints every row blue, just like the flag. I am not trimming the count when `setItems` swaps the list, because larger-than-size already behaves sensibly.

A test should pin these down. The default with no calls renders all rows blue with the same visible segments as before. A count of 2 over three items gives the exact segment colors above, with row 1's bottom and row 2's top grey. Calling `setHighlighted(false)` after `setHighlightedCount(2)` returns every row to grey. A negative count behaves as 0. The single-item case keeps both segments hidden whatever the count is.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of strings as a vertical timeline in a RecyclerView, each row having a label, a
- * dot and line segments above and below it. A single highlighted flag colors every row blue or
- * grey. A row's position decides which segments show, so the line starts at the first dot and ends
- * at the last. setItems and setHighlighted only replace state, and the caller must notify the
- * adapter for rows to redraw.
+ * dot and line segments above and below it. By default a single highlighted flag colors every row
+ * blue or grey; setHighlightedCount instead colors only the first rows blue, so the timeline can show
+ * how far along a sequence is. The segment joining the last blue row to the first grey one is grey.
+ * A row's position decides which segments show, so the line starts at the first dot and ends at the
+ * last. setItems, setHighlighted and setHighlightedCount only replace state, and the caller must
+ * notify the adapter for rows to redraw.
  */
 package com.talromex.adapter;
 
@@ -18,9 +20,14 @@
 public class TimelineAdapter2 extends RecyclerView.Adapter<TimelineAdapter2.TimelineViewHolder> {
 
     /**
-     * Applies to all rows at once and defaults to the blue style.
+     * Applies to all rows at once and defaults to the blue style, unless highlightedCount is set.
      */
     boolean highlighted = true;
+    /**
+     * Number of leading rows drawn blue, the rest grey. Negative means the highlighted flag applies
+     * to every row instead.
+     */
+    int highlightedCount = -1;
     List<String> items;
 
     public TimelineAdapter2(List<String> items) {
@@ -29,6 +36,16 @@
 
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+        this.highlightedCount = -1;
+    }
+
+    /**
+     * Colors rows 0 to count - 1 blue and the rest grey. A count of 0 or less greys every row and a
+     * count at or above the item count colors every row blue. Calling setHighlighted returns to
+     * coloring all rows alike.
+     */
+    public void setHighlightedCount(int count) {
+        this.highlightedCount = Math.max(0, count);
     }
 
     @Override
@@ -50,15 +67,19 @@
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         String item = items.get(position);
         holder.labelText.setText(item);
-        // Both branches set every color, so a recycled holder fully takes on the current style.
-        if (highlighted) {
-            holder.lineTop.setBackgroundColor(holder.lineTop.getResources().getColor(R.color.sky_blue));
-            holder.lineBottom.setBackgroundColor(holder.lineTop.getResources().getColor(R.color.sky_blue));
+        // Every bind sets all four colors, so a recycled holder fully takes on the current style.
+        // The bottom segment is blue only when the next row is blue too, so the line joining the
+        // last blue row to the first grey one is grey.
+        boolean rowHighlighted = isRowHighlighted(position);
+        boolean nextHighlighted = position + 1 < items.size() && isRowHighlighted(position + 1);
+        int blue = holder.lineTop.getResources().getColor(R.color.sky_blue);
+        int grey = holder.lineTop.getResources().getColor(R.color.color_divider);
+        holder.lineTop.setBackgroundColor(rowHighlighted ? blue : grey);
+        holder.lineBottom.setBackgroundColor(rowHighlighted && nextHighlighted ? blue : grey);
+        if (rowHighlighted) {
             holder.dot.setBackground(holder.dot.getResources().getDrawable(R.drawable.circle_dot_blue));
             holder.labelText.setTextColor(holder.labelText.getResources().getColor(R.color.colorViewTitleText));
         } else {
-            holder.lineTop.setBackgroundColor(holder.lineTop.getResources().getColor(R.color.color_divider));
-            holder.lineBottom.setBackgroundColor(holder.lineTop.getResources().getColor(R.color.color_divider));
             holder.dot.setBackground(holder.dot.getResources().getDrawable(R.drawable.circle_dot_grey));
             holder.labelText.setTextColor(holder.labelText.getResources().getColor(R.color.color_divider));
         }
@@ -83,6 +104,13 @@
         }
     }
 
+    private boolean isRowHighlighted(int position) {
+        if (highlightedCount < 0) {
+            return highlighted;
+        }
+        return position < highlightedCount;
+    }
+
     class TimelineViewHolder extends RecyclerView.ViewHolder {
         TextView labelText;
         View lineTop;
